The calendar preferences helpers repeat the same lookup seven times, once per weekday, when working out the off days. They also spell out the Monday-to-Sunday order again in a seven-case switch for the first day of the week, and the time zone helper fetches the preferences object twice. The day order, preference keys and UI defaults should be stated in one place and used by both day helpers, so a fix to one weekday cannot drift from the others. Results, their order, defaults and fallbacks must stay exactly as they are today.

The off-day helper builds its answer from seven blocks that differ only in three things: the workday preference key, the UIManager key that supplies the default, and the Calendar day constant added when the flag is false. Each block reads `prefs.get(key, (boolean)UIManager.getBoolean(uiKey))` and adds the constant to a boxed `List<Integer>` when that returns false. The list is then copied element by element into an `int[]`. The start-of-week helper encodes the same Monday-to-Sunday order a second time as a switch over 0 to 6. Nothing ties the two encodings together. If someone reorders or corrects one of them, the other still compiles and silently disagrees.

The duplication also hides the one thing that matters most here, which is the order. The comment says the result keeps Monday-to-Sunday order, and that is true only because the blocks happen to be written in that order. A table makes the order a property of the data, and the loop cannot reorder it.

I want three parallel arrays declared next to the keys. `WORKDAY_PREFS` holds the seven workday keys, `WORKDAY_DEFAULTS` holds the matching "Pref.monday" through "Pref.sunday" UI keys, and `WEEK_DAYS` holds Calendar.MONDAY through Calendar.SUNDAY. Position i in each array means the same day. `WEEK_DAYS` then does double duty. `getOffDays` walks it in order, and `getStartOfWeek` indexes it directly, because the stored first-day index already uses 0 for Monday and 6 for Sunday, exactly as the javadoc on CALENDAR_FIRSTDAYOFWEEK_PREF says.

I considered an enum or a small holder class pairing key, default and constant. That would be tidier in isolation, but it adds a type to a file that today is only constants and three static helpers. It would also invite callers to depend on it. Private arrays keep the public surface exactly as it is. The public key constants stay untouched, since CalendarController registers property change listeners on the first-day and workday keys by name and reads other keys directly. The arrays reference those constants rather than repeating the strings, so the keys live in one place.

The loop in `getOffDays` keeps the exact per-day call shape. It still calls `prefs.get(String, boolean)` with the `(boolean)UIManager.getBoolean(...)` default, once per day and in the same order, so the preferences object sees the same reads as before. Only the key and UI key now come from the arrays. For collecting results I drop the boxed list. The loop fills an `int[7]` with a running count and returns `Arrays.copyOf(offDays, count)`. That removes the copy loop and the `(int)` unboxing cast. It needs `java.util.Arrays`, and because `ArrayList` and `List` are then unused in this file I replace those imports rather than leave them behind.

Take Saturday and Sunday off and every other flag true. Today the Saturday and Sunday blocks fire, the list holds 7 and 1, and the copy gives {7, 1}. With the loop, i runs 0 to 6. At i = 5 the Saturday flag is false, so offDays[0] = 7 and count becomes 1. At i = 6 offDays[1] = 1 and count becomes 2. `Arrays.copyOf` returns {7, 1}. When every day is a workday, count stays 0 and `copyOf` returns a zero-length array, the same as the present `new int[0]`. When every flag is false, the result is {2, 3, 4, 5, 6, 7, 1} in both versions.

In `getStartOfWeek` the switch becomes a bounds check and one lookup. The preset `int res = Calendar.MONDAY;` stays, and `res = WEEK_DAYS[index]` runs only when `index >= 0 && index < WEEK_DAYS.length`. Index 6 gives WEEK_DAYS[6], which is Calendar.SUNDAY (1), just as case 6 does today. Index 9 or -1 falls outside the range, skips the assignment and returns Monday. That matches today, where such an index matches no case and keeps the preset. The bounds check is required. Without it an out-of-range stored value would throw ArrayIndexOutOfBoundsException instead of falling back, and that would be a behaviour change for anyone with a corrupt or hand-edited preferences file.

The comment above the preset talks about skipping every case. Once the switch is gone that wording is false, so I rewrite it to say that an index outside 0 to 6 has no entry in `WEEK_DAYS` and still yields Monday. The example in `getOffDays` about Saturday and Sunday giving {7, 1}, and an empty array when all days are workdays, is still accurate. I keep it next to the new loop. The comment that the days are checked Monday through Sunday stays true because the loop runs over the arrays in index order.

In `getCalendarTimeZone` the controller chain `CalendarController.getCalendarController().getPreferences()` is written out twice. I hoist it into a local `Preferences prefs` at the top, as `getOffDays` and `getStartOfWeek` already do, and read both the on key and the name key through it. The method still reads the name key only after the on-key check passes. The two early returns of `TimeZone.getDefault()` stay, as does the `TimeZone.getTimeZone` fallback to GMT for an unknown ID, along with its comment. Nothing is kept across calls; the local lives for one invocation, which keeps the promise at the top of the file that no value is cached here.

One edge case is the size of the tables. The three arrays must all have seven entries, and `getOffDays` indexes the two string arrays with bounds taken from `WEEK_DAYS.length`. If either string array were shortened by mistake, the loop would throw rather than silently misreport. That is the failure I would rather have, but it is worth a test. The UIManager defaults are still read lazily on each call, as today, so a look-and-feel change between calls is still picked up.

Callers see no difference. DayView still gets the same TimeZone from `getCalendarTimeZone`, and the signatures and public constants do not change. The arrays are private, so they add nothing that other code can come to rely on.

A test should pin the behaviour the table now carries. Turning each weekday off alone should give a one-element array with that day's Calendar constant. Several days off should come back in Monday-to-Sunday order, with Sunday last, as in {7, 1}. All days on should give an empty array. For the start of the week, indices 0 through 6 should map to MONDAY through SUNDAY, and -1 and 7 should both give MONDAY. For the time zone, "false" in mixed case, an empty string and an unset key should each give the default zone, while "true" with "America/New_York" should give that zone.

@@ -9,9 +9,8 @@
 
 import com.sun.java.swing.app.Preferences;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.UIManager;
@@ -79,19 +78,42 @@
     public static final String CALENDAR_REMEMBERPWD_PREF =  "calendar.mailAccount.rememberPwd";
     public static final String CALENDAR_AUTHENTICATE_PREF =  "calendar.mailAccount.authenticate";
 
+    /**
+     * Workday keys in Monday to Sunday order. Each entry lines up with the UIManager default key
+     * and the Calendar day constant at the same position in the two arrays below.
+     */
+    private static final String[] WORKDAY_PREFS = {
+        CALENDAR_WORKDAY_MONDAY_PREF, CALENDAR_WORKDAY_TUESDAY_PREF, CALENDAR_WORKDAY_WEDNESDAY_PREF,
+        CALENDAR_WORKDAY_THURSDAY_PREF, CALENDAR_WORKDAY_FRIDAY_PREF, CALENDAR_WORKDAY_SATURDAY_PREF,
+        CALENDAR_WORKDAY_SUNDAY_PREF
+    };
+    private static final String[] WORKDAY_DEFAULTS = {
+        "Pref.monday", "Pref.tuesday", "Pref.wednesday", "Pref.thursday",
+        "Pref.friday", "Pref.saturday", "Pref.sunday"
+    };
+    /**
+     * Calendar day constants in Monday to Sunday order. The position in this array is also the
+     * index stored under CALENDAR_FIRSTDAYOFWEEK_PREF.
+     */
+    private static final int[] WEEK_DAYS = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
      /**
       * Returns the JVM default zone unless the on key holds a non-empty value other than "false"
       * and the name key is non-empty. For example, "true" with "America/New_York" yields that
       * zone.
       */
      public static final TimeZone getCalendarTimeZone(){
-            String useCustomerTimezone = CalendarController.getCalendarController().getPreferences().get(PreferencesSettings.CALENDAR_TIMEZONEON_PREF, (String)null);
+            Preferences prefs = CalendarController.getCalendarController().getPreferences();
+            String useCustomerTimezone = prefs.get(PreferencesSettings.CALENDAR_TIMEZONEON_PREF, (String)null);
             // Null, empty and "false" in any letter case all mean the custom zone is off. Any
             // other text, such as "yes", turns it on.
             if (useCustomerTimezone == null || useCustomerTimezone.length() == 0 || useCustomerTimezone.equalsIgnoreCase("false")){
                     return TimeZone.getDefault();
             }
-            String timezone = CalendarController.getCalendarController().getPreferences().get(PreferencesSettings.CALENDAR_TIMEZONE_PREF, (String)null);
+            String timezone = prefs.get(PreferencesSettings.CALENDAR_TIMEZONE_PREF, (String)null);
 
             if (timezone == null || timezone.length() == 0){
                     return TimeZone.getDefault();
@@ -110,55 +132,21 @@
     public static int[] getOffDays()
     {
         // The days are checked Monday through Sunday, so the result keeps that order.
-        List<Integer> offDays = new ArrayList<Integer>();
+        Preferences prefs = CalendarController.getCalendarController().getPreferences();
 
-        Preferences prefs = CalendarController.getCalendarController().getPreferences();
-        
-        // search all current day preferences for MONDAY
-        if (!prefs.get(PreferencesSettings.CALENDAR_WORKDAY_MONDAY_PREF,(boolean)UIManager.getBoolean("Pref.monday"))) {
-            offDays.add(Calendar.MONDAY);
-        }  
+        // A day is off when its workday flag is false. For example, with Saturday and Sunday
+        // off, the result is {Calendar.SATURDAY, Calendar.SUNDAY}, that is {7, 1}. If every day
+        // is a workday, the array is empty.
+        int[] offDays = new int[WEEK_DAYS.length];
+        int count = 0;
 
-        // search for TUESDAY
-        if (!prefs.get(PreferencesSettings.CALENDAR_WORKDAY_TUESDAY_PREF,(boolean)UIManager.getBoolean("Pref.tuesday"))) {
-            offDays.add(Calendar.TUESDAY);
-        }            
-
-        // search for WEDNESDAY
-        if (!prefs.get(PreferencesSettings.CALENDAR_WORKDAY_WEDNESDAY_PREF,(boolean)UIManager.getBoolean("Pref.wednesday"))) {
-            offDays.add(Calendar.WEDNESDAY);
-        }   
-
-        // search for THURSDAY
-        if (!prefs.get(PreferencesSettings.CALENDAR_WORKDAY_THURSDAY_PREF,(boolean)UIManager.getBoolean("Pref.thursday"))) {
-            offDays.add(Calendar.THURSDAY);
-        }            
-
-        // search for FRIDAY
-        if (!prefs.get(PreferencesSettings.CALENDAR_WORKDAY_FRIDAY_PREF,(boolean)UIManager.getBoolean("Pref.friday"))) {
-            offDays.add(Calendar.FRIDAY);
-        }            
-
-        // search for SATURDAY
-        if (!prefs.get(PreferencesSettings.CALENDAR_WORKDAY_SATURDAY_PREF,(boolean)UIManager.getBoolean("Pref.saturday"))) {
-            offDays.add(Calendar.SATURDAY);
-        }              
-
-        // search for SUNDAY
-        if (!prefs.get(PreferencesSettings.CALENDAR_WORKDAY_SUNDAY_PREF,(boolean)UIManager.getBoolean("Pref.sunday"))) {
-            offDays.add(Calendar.SUNDAY);
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (!prefs.get(WORKDAY_PREFS[i], (boolean)UIManager.getBoolean(WORKDAY_DEFAULTS[i]))) {
+                offDays[count++] = WEEK_DAYS[i];
+            }
         }
 
-        // The boxed list is copied into a plain int array. For example, with Saturday and Sunday
-        // off, the result is {Calendar.SATURDAY, Calendar.SUNDAY}, that is {7, 1}. If every day is
-        // a workday, the array is empty.
-        int[] res = new int[offDays.size()];
-
-        for (int i = 0; i < offDays.size(); i++) {
-            res[i] = (int)offDays.get(i);
-        }
-
-        return res;
+        return Arrays.copyOf(offDays, count);
     }
 
 
@@ -172,31 +160,11 @@
         
         int index = prefs.get(PreferencesSettings.CALENDAR_FIRSTDAYOFWEEK_PREF, (int)UIManager.getInt("Pref.work.firstDay"));
         
-        // This preset makes an index outside 0 to 6 skip every case and still return Monday.
+        // An index outside 0 to 6 has no entry in WEEK_DAYS and still returns Monday.
         int res = Calendar.MONDAY;
 
-        switch (index) {
-        case 0:
-            res = Calendar.MONDAY;
-            break;
-        case 1:
-            res = Calendar.TUESDAY;
-            break;
-        case 2:
-            res = Calendar.WEDNESDAY;
-            break;
-        case 3:
-            res = Calendar.THURSDAY;
-            break;
-        case 4:
-            res = Calendar.FRIDAY;
-            break;
-        case 5:
-            res = Calendar.SATURDAY;
-            break;
-        case 6:
-            res = Calendar.SUNDAY;
-            break;
+        if (index >= 0 && index < WEEK_DAYS.length) {
+            res = WEEK_DAYS[index];
         }
 
         return res;
